Whether a date range includes its end time is decided only by the app-wide schedule_is_endtime_displayed flag. Every screen that builds a range gets the same answer, so a compact list cannot leave the end time out while a detail view shows it, short of changing the setting for the whole app. Let the code that creates a date range builder choose that the end time is always shown, never shown, or left to the flag as today. Builders created the way they are now must keep following the flag and produce the same text.

The choice about the end time sits in one expression in the date range code. It asks AppConfig for schedule_is_endtime_displayed, passes null on to the formatter when the flag is false, and otherwise parses item[endColumn] with DateParser.parseTime. Nothing held by the builder takes part. The two constructors accept a reference date and the column names, so a caller can say where the end time comes from but not whether it is wanted.

That is a real limit because the class serves screens with different needs. Search, the timeline and favourites all use it, and room for text probably differs between them. Today the only lever is the flag, and moving it moves every screen at once. A caller could leave the end column empty in its row to hide the time, but that means altering data to steer presentation, and it does nothing for the opposite case where the flag is off and one view still needs the end time.

The setting has three states, not two: show, hide, and follow the configuration. A plain Boolean cannot express the third, and a nullable Boolean makes null carry a meaning that is hard to read at a Java call site. I prefer a small nested enum with CONFIGURED, ALWAYS and NEVER, because the name at the call explains itself and a when over it has to cover every case without an else branch.

The value belongs in the constructor. The reference date and the columns are already private vals fixed at construction, and a setter would make this the only mutable part of the object. An extra parameter on appendDateRange is worse still, since that method is an override and the signature comes from ClauseBuilder. So I add a three-argument constructor that assigns all the fields, and have the two existing ones delegate to it with CONFIGURED. Their parameter lists stay as they are, so both Kotlin and Java callers keep compiling. A caller without a reference date passes null for it, which is what the single-argument constructor already stores.

Take a row whose end column holds 22:00 while the flag is false. Under the present lines endTime is null whichever caller asks. Under the new lines a builder made with the old constructors still gets null, one made with NEVER gets null, and one made with ALWAYS gets the result of parseTime on 22:00. With the flag true, the present lines parse 22:00 for everyone; afterwards the old constructors and ALWAYS do the same, and NEVER yields null.

A row with no entry under the end column needs no special handling. ALWAYS then hands parseTime the same missing value that it already receives when the flag is true, so the new mode brings in no input that the parser does not meet today. ALWAYS therefore means the end time is always considered, not that one is made up where the row has none, and the comment on that constant should say so.

The decision moves to a small private function, which keeps the expression in appendDateRange down to parse or null. Only the CONFIGURED branch touches AppConfig, so an explicit choice does not depend on the configuration at all. The comment above the expression currently says the flag alone decides, which stops being true, so it has to be reworded. One thing still to check is that DateFormatter does not consult the same flag on its own; the null passed today suggests that it probably does not.

Tests should pin the full grid: each of the three modes with the flag on and off, using a row that has a valid end time, and comparing the appended text. The two CONFIGURED cases should go through the existing constructors, since that is what protects current callers. One more case with ALWAYS and no end time in the row should match the text that the flag gives when it is true.

@@ -11,19 +11,24 @@
 import java.util.HashMap
 
 class DateRangeBuilder : ClauseBuilder {
-    constructor(refDate: Date?, dateCols: Array<String>?)
+    // Lets the caller decide whether the end time is shown; the other constructors leave that to
+    // the app configuration.
+    constructor(refDate: Date?, dateCols: Array<String>?, endTimeDisplay: EndTimeDisplay)
             : super() {
         this.refDate = refDate
         this.dateColumns = dateCols
+        this.endTimeDisplay = endTimeDisplay
     }
 
-    constructor(dateCols: Array<String>?) {
-        this.refDate = null
-        this.dateColumns = dateCols
-    }
+    constructor(refDate: Date?, dateCols: Array<String>?)
+            : this(refDate, dateCols, EndTimeDisplay.CONFIGURED)
+
+    constructor(dateCols: Array<String>?)
+            : this(null, dateCols, EndTimeDisplay.CONFIGURED)
 
     private val refDate: Date?
     private val dateColumns: Array<String>?
+    private val endTimeDisplay: EndTimeDisplay
 
     override fun appendDateRange(
         context: Context, sb: StringBuilder,
@@ -41,11 +46,9 @@
         val date = DateParser.parseDate(item[dateColumn])
         val startTime = DateParser.parseTime(item[startColumn])
         val dayOffset = DateParser.parseDate(item[dayOffsetColumn])
-        // The end time is parsed only when the config flag schedule_is_endtime_displayed is true;
+        // The end time is parsed only when this builder's endTimeDisplay calls for it;
         // otherwise null goes to the formatter.
-        val endTime = if (!AppConfig.getInstance(context)
-                .getBoolean("schedule_is_endtime_displayed")
-        ) null
+        val endTime = if (!isEndTimeDisplayed(context)) null
         else DateParser.parseTime(item[endColumn])
         //get refDate if it isn't specified
         var refDate = refDate
@@ -64,6 +67,27 @@
         return true
     }
 
+    // Only CONFIGURED reads the config flag schedule_is_endtime_displayed.
+    private fun isEndTimeDisplayed(context: Context): Boolean {
+        return when (endTimeDisplay) {
+            EndTimeDisplay.CONFIGURED -> AppConfig.getInstance(context)
+                .getBoolean("schedule_is_endtime_displayed")
+            EndTimeDisplay.ALWAYS -> true
+            EndTimeDisplay.NEVER -> false
+        }
+    }
+
+    enum class EndTimeDisplay {
+        // Follow the app configuration.
+        CONFIGURED,
+
+        // Use the row's end time, if it has one, whatever the configuration says.
+        ALWAYS,
+
+        // Leave the end time out whatever the configuration says.
+        NEVER
+    }
+
     companion object {
         private val TAG: String = DateRangeBuilder::class.java.simpleName
     }
